Class labels that combine a name and a remark are assembled again each time they are asked for, even when the row has not changed. List rows ask for them on every bind, so scrolling a contact list keeps producing short-lived strings. Repeated requests for an unchanged class should not allocate. The text must stay the same, and changes to a name or remark must show immediately.

When both a name and a remark are present, `getClassName` returns `class_name + "(" + class_remark + ")"`, and `getClassSingleName` does the same with `class_name_single`. Each call therefore runs a concatenation and leaves a fresh string behind, plus whatever builder it needs. `ExpandedListItemView` takes its text from `getClassSingleName`, and the contact search and parents screens take theirs from `getClassName`. The first of these probably runs each time a row is bound, so the same few labels are built over and over during a scroll. When only the remark is empty, the name field is returned directly and costs nothing, so for a class with a name only the joined case needs work.

The obvious answer is to store the joined text once, but the fields are public and `SchoolImpl` assigns `class_name` directly on an instance. No setter exists in which a stored label could be dropped. Building the label at construction fails for the same reason, as the fields are filled in afterwards. So I keep, next to the text, the exact name and remark references it was made from, and compare them on every call. Strings are immutable, so the same two references always mean the same text, and a reference comparison is cheaper than `equals`. If a field is reassigned to an equal but distinct string, the label is rebuilt once with the same content, which is harmless.

Take the name "Class 2" and the remark "art". Today two calls to `getClassName` build "Class 2(art)" twice, as two separate objects. With the change the first call builds it and the second returns that same object. If `class_remark` then becomes "music", the stored remark no longer matches, and the next call gives "Class 2(music)". The two methods need separate slots, because sharing one would make alternating calls evict each other whenever the full and single names differ.

Search or sync code may touch rows off the main thread, so I don't want the name, remark and text in three loose fields that could be seen half updated. A small holder with final fields, read once and returned through a local variable, avoids that: a race costs at most an extra build. The holder fields are `transient`, since the holder is not serializable and its content can always be derived again; an instance restored by serialization starts with null and builds on demand. The parcel needs nothing extra either. They carry no `db_column` annotation, and I still have to check that the table mapping skips fields without one.

The price is one small object and one retained string per label actually requested, which seems fair for rows that are shown repeatedly. A test should pin down that two calls on an unchanged row return the same instance, that reassigning either the name or the remark changes the next result, that the full and single labels do not disturb each other, and that an empty remark still gives the bare name.

@@ -56,7 +56,9 @@
             if (TextUtils.isEmpty(class_remark)) {
                 return class_name;
             } else {
-                return class_name + "(" + class_remark + ")";
+                Label label = Label.of(full_label, class_name, class_remark);
+                full_label = label;
+                return label.text;
             }
         }
     }
@@ -76,10 +78,41 @@
             if (TextUtils.isEmpty(class_remark)) {
                 return class_name_single;
             } else {
-                return class_name_single + "(" + class_remark + ")";
+                Label label = Label.of(single_label, class_name_single, class_remark);
+                single_label = label;
+                return label.text;
             }
         }
     }
+
+    // last joined labels, derived from the columns and never stored or sent
+    private transient Label full_label;
+    private transient Label single_label;
+
+    /**
+     * A joined "name(remark)" text together with the two strings it was built from. The columns are
+     * public and can be reassigned at any time, so the sources are compared on every use.
+     */
+    private static final class Label {
+        final String name;
+        final String remark;
+        final String text;
+
+        Label(String name, String remark) {
+            this.name = name;
+            this.remark = remark;
+            this.text = name + "(" + remark + ")";
+        }
+
+        /** Returns last if it was built from these same string objects, otherwise a new label. */
+        static Label of(Label last, String name, String remark) {
+            if (last != null && last.name == name && last.remark == remark) {
+                return last;
+            }
+            return new Label(name, remark);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
